Some settings changes are accepted even when the incoming value means nothing for that setting. An unknown numpad index silently switches the numpad to "never", discarding the user's choice. A NaN margin throws IllegalArgumentException, an infinite margin turns into an extreme integer, and a NaN or infinite minimum swipe distance is stored as it is.

A numpad index outside the three known modes, or a non-finite number for either margin or the swipe distance, should leave the current setting and its saved preference untouched, without an exception. Valid values must behave exactly as they do today.

The handler trusts that every number it gets describes a setting. For the numpad kind, numpadMode starts as "never" and is only replaced when the index is 1 or 2, so index 5 or -1 ends up on the same string as index 0. That string then goes into showNumpad, and the saved preference is meant to follow the state. The cause is that "no match" and "the user chose never" share one result.

The Float kinds have the same weakness in another form. The two margin branches pass the value straight to MathKt.roundToInt, which throws IllegalArgumentException for NaN, as the comment in the landscape margin branch already admits. Infinity does not throw: it rounds to the largest or smallest int, and that number is handed on as a margin. The swipe distance branch does no rounding, so NaN or infinity reaches swipeMinDistance.set unchanged, and the saved value is read back from there. Every ordered comparison with NaN is false, so a stored NaN would probably upset whatever measures swipes against it, and keep doing so after a restart.

I want one rule for all four kinds: a value that names no setting changes nothing. In each Float branch I unbox first, return Unit.INSTANCE if the number is NaN or infinite, and only then round or store. In the numpad branch I drop the "never" initialiser and write a plain chain for 0, 1 and 2 whose final else returns. Because numpadMode then has no default, the compiler insists that every path reaching setValue has picked a mode on purpose.

There are other ways out. Falling back to a default is what the numpad branch does now, and it is exactly what loses the user's choice. Throwing for a bad index would be louder, but it would turn a harmless stray event into a crash in a settings screen, which is already the trouble with NaN margins. Clamping infinity to the end of a range would need the limits of each control, and nothing in these branches knows them. Ignoring the value needs no such knowledge.

Take the numpad set to "always" and an incoming index of 5. Today showNumpad becomes "never"; afterwards the branch returns before touching it and "always" stays. Index 1 gives "landscape" both before and after. For the landscape bottom margin, 14.6f still becomes 15 and reaches HashCombiner.putInt with the margin_bottom_landscape key, while Float.NaN goes from an IllegalArgumentException to a quiet return. Positive infinity on the vertical key margin goes from 2147483647 to no change at all.

The checks use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions and I have not confirmed the minimum this app supports. I repeat the short condition in the three branches instead of adding a helper, because each branch here is written to be read by itself. Unboxing with floatValue keeps the present failures for a wrong type or a null: the cast still throws ClassCastException and a null still throws NullPointerException. Huge but finite floats still round to an extreme int; judging those would again need the limits of the control, so I leave them alone.

Two comments have to move with the behaviour: the one saying NaN throws, and the one saying other indexes keep "never". The class comment should also state the new rule, next to its sentence about wrong types. The callers I know of construct kinds 0, 8 and 22, which all take a Boolean, so nothing changes for them.

A test should start each of the four settings at a known value, send NaN and both infinities to the Float kinds and -1, 3 and 5 to the numpad kind, and assert that state and preference are as they were. It should also pin 14.6f to 15, 14.4f to 14, an ordinary swipe distance stored unrounded, and the three valid numpad indexes mapped to their strings, so that the guards cannot swallow good input.

@@ -4,7 +4,9 @@
  * state first and then save it with PreferenceWriter under a fixed key, so the screen and the
  * stored preference agree. Kinds 2, 3 and 10 expect a Float and kind 12 an Integer index. Kinds 4,
  * 11, 15 and every unlisted kind hand a Boolean to an activity setter instead. A value of the
- * wrong type for its kind throws ClassCastException at the cast.
+ * wrong type for its kind throws ClassCastException at the cast. A Float that is NaN or infinite,
+ * or a numpad index outside 0 to 2, names no setting, so it is ignored and both the state and the
+ * stored preference stay as they are.
  */
 package settings;
 
@@ -49,17 +51,27 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // roundToInt rounds to the nearest int, so 14.6f becomes 15 and 14.4f becomes 14,
-                // while NaN throws IllegalArgumentException. HashCombiner.putInt receives the
-                // state, the rounded value, the activity and the key, so this branch makes no
-                // separate PreferenceWriter call.
-                int rounded = MathKt.roundToInt((Float) value);
+                float margin = ((Float) value).floatValue();
+                // roundToInt would throw for NaN and turn an infinity into an extreme int, so
+                // neither gets that far.
+                if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+                    return Unit.INSTANCE;
+                }
+                // roundToInt rounds to the nearest int, so 14.6f becomes 15 and 14.4f becomes 14.
+                // HashCombiner.putInt receives the state, the rounded value, the activity and the
+                // key, so this branch makes no separate PreferenceWriter call.
+                int rounded = MathKt.roundToInt(margin);
                 SettingsActivity settingsActivity = this.activity;
                 HashCombiner.putInt(settingsActivity.marginBottomLandscape, rounded, settingsActivity, "margin_bottom_landscape");
                 return Unit.INSTANCE;
             }
             case 3: {
-                int rounded = MathKt.roundToInt((Float) value);
+                float margin = ((Float) value).floatValue();
+                // Ignored for the same reason as in kind 2.
+                if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+                    return Unit.INSTANCE;
+                }
+                int rounded = MathKt.roundToInt(margin);
                 SettingsActivity settingsActivity = this.activity;
                 IntSetting keyVerticalMargin = settingsActivity.keyVerticalMargin;
                 // The preference holds the stored int divided by 100 as a float. For example, a
@@ -110,6 +122,10 @@
                 // After set, the saved value is read back from swipeMinDistance rather than taken
                 // from distance, and it stays a float with no rounding.
                 float distance = ((Float) value).floatValue();
+                // With no rounding to stop it, a NaN or an infinity would be saved as it is.
+                if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+                    return Unit.INSTANCE;
+                }
                 SettingsActivity settingsActivity = this.activity;
                 FloatSetting swipeMinDistance = settingsActivity.swipeMinDistance;
                 swipeMinDistance.set(distance);
@@ -124,16 +140,17 @@
             case 12: {
                 int mode = ((Integer) value).intValue();
                 // Maps the index to a string: 0 gives "never", 1 gives "landscape" and 2 gives
-                // "always". Any other index, such as 5 or -1, keeps the initial "never".
-                String numpadMode = "never";
+                // "always". Any other index, such as 5 or -1, names no mode, so the current one
+                // stays.
+                String numpadMode;
                 if (mode == 0) {
                     numpadMode = "never";
-                } else if (mode != 1) {
-                    if (mode == 2) {
-                        numpadMode = "always";
-                    }
+                } else if (mode == 1) {
+                    numpadMode = "landscape";
+                } else if (mode == 2) {
+                    numpadMode = "always";
                 } else {
-                    numpadMode = "landscape";
+                    return Unit.INSTANCE;
                 }
                 MutableState stateFlow = this.activity.showNumpad;
                 stateFlow.setValue(numpadMode);
